The bliglah's walk animation is tied to fixed values. Its keyframes always advance at the vanilla rate per unit of limb swing, and the pose always reaches full strength exactly when limbSwingAmount reaches 1. Anyone reusing this renderer for a heavier, slower or more exaggerated variant has to copy the whole class just to change two numbers.

The renderer should accept a walk speed and a walk intensity. The existing registration must keep its current look without any change. Values that are negative or not numbers should be rejected when the renderer is constructed, not turn into odd poses at draw time.

Today the only constructor takes an EntityRendererProvider.Context and builds an AnimatedModel from the baked Modelbliglah layer. Inside it, the anonymous HierarchicalModel resets every part and then calls m_267799_ with bliglahAnimation.walk, limbSwing, limbSwingAmount and the literals 1f and 1f. The comment above that call spells out what those literals mean. Walk time is limbSwing × 50 ms × 1, and the weight is limbSwingAmount capped at 1. So the first 1f is a speed multiplier on elapsed keyframe time, and the second multiplies limbSwingAmount before the cap. Both are hardcoded, and that is the gap.

I want both factors as constructor arguments while BliglahRenderer::new keeps working as a Context-only constructor reference. The existing constructor therefore stays and delegates to a new three-argument one with public defaults of 1f each. Those are exactly today's literals, so the registered renderer behaves identically. The new constructor passes the two floats into AnimatedModel. AnimatedModel's constructor gains matching parameters, and the anonymous animator captures them the same way it already captures root, as effectively final constructor parameters. I don't need extra fields on AnimatedModel, because nothing else reads the values.

I considered storing the factors on the renderer and reading them per frame. The model is built once in the super call, before any renderer field could be assigned, so passing them through the model's constructor is the natural route. It also mirrors how root already reaches the animator. I also considered adding a setter for runtime tuning, but that adds mutable shared state to a model used for every bliglah on screen. Construction-time values are enough for the variant case.

Validation has to happen inside the super(...) argument list, since nothing can run before super. A small static helper that checks the value and returns it fits there. I reject NaN, infinities and negatives. A negative speed would run the keyframes backwards, and a negative scale would produce a negative weight that inverts the pose offsets. NaN would silently poison the keyframe time. The check is written as !(value >= 0f) so that NaN fails it, plus Float.isInfinite for the remaining case. Zero stays allowed on purpose. A speed of 0 pins the walk at its first keyframe, and a scale of 0 leaves the parts at their reset pose, which is a legitimate way to switch the walk off. The exception message names the offending parameter and value, so a bad call is easy to trace.

Now an example with limbSwing 10 and limbSwingAmount 0.4. Under the present lines, time lands at 10 × 50 × 1 = 500 ms, and the weight is min(0.4 × 1, 1) = 0.4. Under the new lines with the defaults, the result is the same 500 ms and 0.4. With walkSpeed 0.5 and walkScale 2, time lands at 250 ms and the weight is min(0.8, 1) = 0.8. With limbSwingAmount 0.7 and scale 2 the weight caps at 1, which matches what the existing comment already says about the cap.

Some comments become stale. The comment above m_267799_ hardcodes "× 1" and "limbSwingAmount capped at 1", so it now has to describe the walk speed and the scaled amount. The file header says the renderer uses a fixed texture and lets bliglahAnimation.walk pose the parts, so I'll add that the walk rate and weight come from the renderer's constructor. The reset comment and the ordering comment in the outer m_6973_ stay true. The reset still runs first, and super.m_6973_ still runs after the animator.

A test should pin down three things. The Context-only constructor must produce the same m_267799_ arguments as before, speed 1 and scale 1. Construction must throw IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY in either position, while accepting 0f. Most importantly, a non-default pair must reach the animator unchanged. In practice that probably means checking part rotations at a given limbSwing against the same walk sampled at the scaled time.

@@ -1,7 +1,8 @@
 /*
  * Draws BliglahEntity using the Modelbliglah layer baked from the render context, a fixed texture
  * and a 0.5 shadow radius. The nested AnimatedModel wraps a HierarchicalModel around the same root
- * part, so bliglahAnimation.walk poses the parts before the model's own setup runs.
+ * part, so bliglahAnimation.walk poses the parts before the model's own setup runs. How fast the
+ * walk advances and how strongly it is weighted come from the renderer's constructor.
  */
 package net.mcreator.diggysbruhcraft.client.renderer;
 
@@ -15,8 +16,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BliglahRenderer extends MobRenderer<BliglahEntity, Modelbliglah<BliglahEntity>> {
+	// Defaults used by the registered renderer: the walk advances at the vanilla rate and reaches
+	// full weight once limbSwingAmount hits 1.
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public BliglahRenderer(EntityRendererProvider.Context context) {
-		super(context, new BliglahRenderer.AnimatedModel(context.m_174023_(Modelbliglah.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	// walkSpeed multiplies how fast the walk keyframes advance per unit of limbSwing; walkScale
+	// multiplies limbSwingAmount before it is capped at 1 to weight the pose. Zero is allowed and
+	// freezes or silences the walk respectively.
+	public BliglahRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new BliglahRenderer.AnimatedModel(context.m_174023_(Modelbliglah.LAYER_LOCATION), checkWalkFactor("walkSpeed", walkSpeed), checkWalkFactor("walkScale", walkScale)), 0.5f);
+	}
+
+	private static float checkWalkFactor(String name, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		return value;
 	}
 
 	@Override
@@ -28,7 +47,7 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
 			// This helper holds the outer model's root part, so the poses it writes are the ones
@@ -44,9 +63,9 @@
 					// Every part is reset to its baked pose first, because keyframe animation adds
 					// offsets to the current pose and they would otherwise pile up each frame.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Walk time is limbSwing × 50 ms × 1, so limbSwing 10 lands 500 ms in; the
-					// weight is limbSwingAmount capped at 1.
-					this.m_267799_(bliglahAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// Walk time is limbSwing × 50 ms × walkSpeed, so limbSwing 10 lands 500 ms in at
+					// speed 1; the weight is limbSwingAmount × walkScale capped at 1.
+					this.m_267799_(bliglahAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 				}
 			};
 		}
